When an appointment is in the booked state (status "2"), the detail screen opens its QR code area at once and then asks for the code. If that request fails, nothing happens: the area stays open with no code, no explanation and no way to ask again. The code identifies the member, so this matters.

Tell the user, in Chinese like the rest of the screen, that the member code did not load, and let them tap the label or the image to fetch it again. Show that a repeat is under way, and don't let impatient taps send several requests. A code that loads first time should look as it does now.

For status "2" the screen sets groupQrCode visible first and only then builds a MakeQrcodeRequestBean, fills its path from the appointment id and calls p.getMakeQrcode. The area is therefore open before anyone knows whether a code will arrive. The success handler fills it by loading the thumbnail into ivQrCode and writing the member code into tvMember. The failure handler, getMakeQrcodeFailed, has an empty body, so after a failure the area stays open with whatever the layout put there.

The cause is really two gaps. The failure is never turned into anything the user can see, and the request exists only as a local bean inside the switch, so nothing else could repeat it. Take appointment id 57: the path becomes "/subPackages/my/hospital/orderDetails/details/id=57", the request fails, and today the label and image are left untouched. With the change the same path is sent, but on failure the label reads "会员码加载失败，点击重试" and both the label and the image accept a tap. The tap switches the label to "会员码加载中" and sends that path again. If the second answer carries url_id "A12", the label ends as "会员码：A12", just as it would on a first success.

To repeat the request I keep the path in a field, qrCodePath, and move the sending into requestQrCode, which both the status "2" branch and the tap use. The alternative is to call getData again on a tap, since that eventually leads back to the same branch. I don't want that: it would fetch the whole appointment again when only the code is missing, and a failure of that outer request would leave the user no better off. Hiding the group on failure would also be simple, but it would take away the code without saying why.

I considered adding the two view ids to the existing @OnClick handler. That would make them permanently clickable, and the handler would then need a flag to know whether a tap means anything. Setting listeners only when a retry is possible keeps that state in one place, setQrCodeRetry.

Repeated taps need care. requestQrCode switches the retry off before it sends, so a second tap during the wait finds no listener and sends nothing. The order also matters if the presenter reports a failure immediately, inside the call: the retry is switched off first and the failure switches it on again afterwards, so the user is not stuck on the loading text. Passing null to setOnClickListener still marks a view as clickable, so setQrCodeRetry sets the clickable state explicitly after assigning the listener.

The success handler switches the retry off as well. Normally requestQrCode has already done so, but if the detail is loaded twice, two code requests can overlap, and the first may fail before the second succeeds. Without that call a good code would still react to taps. The reverse order, a success followed by a late failure, shows the failure text over a loaded image; a tap recovers from it, and I accept that.

The failure handler has been harmless for a screen that is already gone, because it did nothing. Now it touches views, and a request that times out after the user leaves is quite an ordinary case. The presenter probably drops its view by then, but that still has to be checked, so I return early when isDestroyed() is true. One limit remains: this covers a failed request for the code, not the case where the request succeeds and the image behind save_url fails to load.

Tests should pin down that status "2" with id 57 sends the path above once, that a failure sets the failure text, that one tap sends the same path again while a second tap before the answer sends nothing, and that success restores the member code label and leaves both views unclickable. A failure reported after the screen is destroyed should change nothing. The appointment list opens this screen through start with just the id, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows one appointment, identified by the "id" extra, and lets the user cancel or book again.
  * getData sends that id in a CancelAppointmentRequestBean to the detail request. getDataSuccess
  * sets the status label and, by status code, shows a QR code fetched by a second request, hides
- * the cancel button, or turns it into a booking button. Confirming the cancel dialog sends a
+ * the cancel button, or turns it into a booking button. If the QR request fails, the member label
+ * says so, and a tap on it or on the image asks again. Confirming the cancel dialog sends a
  * cancel request. On success a CommonEvent is posted on the default EventBus and the screen
  * finishes.
  */
@@ -90,6 +91,11 @@
      */
     private String id;
 
+    /**
+     * Path sent in the QR code request, kept so that a failed request can be repeated.
+     */
+    private String qrCodePath;
+
     @Override
     public void initUI() {
         tvTitle.setText("预约详情");
@@ -178,11 +184,10 @@
                 //已预约
                 statusTxt = "已预约";
                 groupQrCode.setVisibility(View.VISIBLE);
-                MakeQrcodeRequestBean bean = new MakeQrcodeRequestBean();
                 // The QR path embeds the appointment id, so an id of 57 gives
                 // "/subPackages/my/hospital/orderDetails/details/id=57".
-                bean.path = String.format("/subPackages/my/hospital/orderDetails/details/id=%s", data.getId());
-                p.getMakeQrcode(this, bean);
+                qrCodePath = String.format("/subPackages/my/hospital/orderDetails/details/id=%s", data.getId());
+                requestQrCode();
                 break;
             case "3":
                 //已完成
@@ -230,11 +235,49 @@
         // code.
         FrescoUtils.showThumb(info.getSave_url(), ivQrCode, UIHelper.dip2px(88), UIHelper.dip2px(88));
         tvMember.setText(String.format("会员码：%s", info.getUrl_id()));
+        setQrCodeRetry(false);
     }
 
     @Override
     public void getMakeQrcodeFailed() {
-
+        // The request may fail after the user has left, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        tvMember.setText("会员码加载失败，点击重试");
+        setQrCodeRetry(true);
+    }
+
+    /**
+     * Requests the QR code for qrCodePath. Retry is switched off first, so repeated taps cannot
+     * send the request again before it has failed.
+     */
+    private void requestQrCode() {
+        setQrCodeRetry(false);
+        MakeQrcodeRequestBean bean = new MakeQrcodeRequestBean();
+        bean.path = qrCodePath;
+        p.getMakeQrcode(this, bean);
+    }
+
+    /**
+     * Sets whether a tap on the member label or the QR image requests the code again.
+     */
+    private void setQrCodeRetry(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvMember.setText("会员码加载中");
+                    requestQrCode();
+                }
+            };
+        }
+        tvMember.setOnClickListener(listener);
+        ivQrCode.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        tvMember.setClickable(enabled);
+        ivQrCode.setClickable(enabled);
     }
 
     @Override
